When a request fails, the warning log prints the server's response body in full and always decodes it as UTF-8. Large error pages can make the single log entry longer than logcat will keep, so the tail is cut off silently. Bodies sent in another charset come out garbled, and binary bodies turn into noise. The response body in the log should be readable: decoded with the charset the server declares, limited to a sensible size with a clear note of how much was left out, and shown only as a size when it is binary.

Today the response section of the failure log ends with the whole response body. It is built as `new String(error.networkResponse.data, "UTF-8")`, or an empty string when `data` is null. Every byte the server sent goes into the message, and every byte is read as UTF-8, whatever the response headers say.

This causes three problems, and all of them come from that one expression. The first is size. The message is sent with a single `Log.w` call, and the comment says this is on purpose, so the request, error and response sections stay together. Logcat limits how big one entry can be, to a few kilobytes. A gateway's HTML error page or a long JSON stack trace can easily be bigger. The body is the last thing in the message, so the part that gets dropped is the end of the body. Nothing in the output shows that anything is missing. The reader sees text that just stops.

The second problem is the charset. A server can answer with `Content-Type: text/html; charset=Shift_JIS` or ISO-8859-1. The log then shows mojibake, even though the header next to the body says how to decode it. The third problem is binary bodies, such as a protobuf error, a compressed payload, or an image from a misrouted request. Decoding these as UTF-8 gives a long run of replacement characters and control bytes, and that is worse than no body at all.

I want to fix all three in one place. I will add a small private helper, `describeResponseBody`, that takes the `NetworkResponse` and returns the text to log. The `Body:` line of the response section will call it. A second helper, `responseCharset`, picks the charset from the response headers. Two constants go next to the `network` field: `DEFAULT_CHARSET` with the value "UTF-8", so the old behaviour is still the fallback, and `MAX_LOGGED_BODY_BYTES` set to 2048. With that cap the whole message stays under the logcat entry limit in the usual case, and there is still enough body to see what the server complained about.

For the charset I will use Volley's own `HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET)`. That is the same parser Volley's `StringRequest` uses to decode a successful response, so when a charset is declared the log decodes an error body the same way the app would decode it if the request had worked. I could parse `Content-Type` by hand, but that would copy logic the library already has. `parseCharset` reads `headers` without checking for null, so the helper returns the default when `headers` is null. Volley probably stores response headers in a case-insensitive map, so a lowercase `content-type` should still be found, but that depends on the Volley version, and the fallback covers the case where it is not found.

The name that `parseCharset` returns comes from the server, so it may not be usable. A charset this runtime does not know makes `Charset.isSupported` return false. An empty or malformed name, such as `charset=`, makes it throw `IllegalCharsetNameException`, and a null name would throw `IllegalArgumentException`. `responseCharset` catches `IllegalArgumentException`, which covers both exceptions, and falls back to UTF-8. So the decoding step should never fail because of a charset name. I still call the `String(byte[], int, int, String)` constructor, which declares `UnsupportedEncodingException`. This keeps the existing `catch (UnsupportedEncodingException | AuthFailureError t)` valid. If I switched to the `Charset` overload, the compiler would reject that catch, because the checked exception could no longer be thrown. I would then have to change the error handling for no benefit.

To detect binary bodies I use a simple rule: if any NUL byte appears in the part I would show, the body is treated as binary. The log then gets only its total size, such as "512 bytes (binary)". Text encodings used for HTTP error bodies practically never contain NUL, while most binary formats do, and the check needs no content-type table. I rejected deciding by `Content-Type` alone, because error responses often have a wrong or missing content type, which is part of why they are worth logging in the first place. The check only looks at the bytes that would be printed, so it costs at most 2048 comparisons.

When the body is larger than the cap, the helper decodes only the first `MAX_LOGGED_BODY_BYTES` bytes and adds a line like "... 7952 more bytes (10000 bytes total)". This is the part that actually fixes the silent cut. The reader can see that the body was shortened and how big it really was. The cut is made at a byte offset, so with a multi-byte charset the last character can be split. The decoder then turns that last partial sequence into a replacement character. That is acceptable for a diagnostic log, and it does not affect the rest of the text.

Null and empty bodies keep their current output. Today a null `data` gives an empty string, and an empty array also gives an empty string, because decoding zero bytes gives "". The helper returns "" for both before it does anything else, so a 204-style error response with no body looks exactly as it did before.

Here is an example. Say a 10000-byte UTF-8 HTML error page arrives with `Content-Type: text/html; charset=utf-8`. Today all 10000 bytes are added to the message, the entry goes over the logcat limit, and the end of the page disappears with no marker. With the new code the `Body:` line shows the first 2048 bytes of the page, followed by "... 7952 more bytes (10000 bytes total)". The whole entry then fits.

A second example is a 300-byte body with `Content-Type: text/plain; charset=Shift_JIS`. Today it is decoded as UTF-8, so the Japanese text becomes replacement characters. With the new code `parseCharset` returns "Shift_JIS", `Charset.isSupported` accepts it on Android, and the text prints as the server meant it. It is under the cap, so no suffix is added. A 600-byte body that contains NUL bytes prints as "600 bytes (binary)" and not as garbage.

Some other places need attention. The import list needs `com.android.volley.toolbox.HttpHeaderParser` and `java.nio.charset.Charset`. The comment above the response section should say that the body is decoded, capped and may be summarised. The comment about sending a single log entry should say that the cap is what keeps that entry within logcat's limit. The request section, the error section, the status line and the header line stay as they are. The rethrow of the original `error` is not touched, so retries and error listeners behave exactly as before. The constructor and the public `network` field do not change, so the way `DefaultRPCManager` wraps a `BasicNetwork` still compiles and behaves the same.

The helpers are private static methods that take plain values. A unit test under Robolectric, or one that calls them by reflection, should check these cases. A null or empty `data` gives "". A body exactly `MAX_LOGGED_BODY_BYTES` long has no suffix, and one byte more gives "... 1 more bytes (2049 bytes total)". A NUL byte inside the shown part gives the binary summary. A declared ISO-8859-1 body decodes 0xE9 as "é". An empty, unknown or malformed charset parameter falls back to UTF-8 without throwing. Null headers also fall back to UTF-8.

@@ -13,14 +13,22 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Logs the error details
  */
 public final class LoggingNetwork implements Network {
+
+    /** Charset used for response bodies whose Content-Type names none, or names one that is unusable. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** At most this many bytes of a response body are written to the log. */
+    private static final int MAX_LOGGED_BODY_BYTES = 2048;
 
     public final com.android.volley.toolbox.BasicNetwork network;
 
@@ -104,16 +112,18 @@
                 message.append("\nMessage:").append(error.getMessage());
 
                 // The response section appears only when the server answered; connection failures
-                // and timeouts carry no networkResponse.
+                // and timeouts carry no networkResponse. The body is decoded with the charset from
+                // its Content-Type, capped in size, and summarised by its size when it is binary.
                 if (error.networkResponse != null) {
                     message.append("\n------------- RESPONSE -------------")
                         .append("\nStatus: ").append(error.networkResponse.statusCode)
                         .append("\nHeader: ").append(error.networkResponse.headers)
-                        .append("\nBody:   ").append(error.networkResponse.data == null ? "" : new String(error.networkResponse.data, "UTF-8"));
+                        .append("\nBody:   ").append(describeResponseBody(error.networkResponse));
                 }
 
                 // The warning goes out as one log entry, so the request, error and response
-                // sections stay together.
+                // sections stay together. Capping the body keeps that entry within logcat's size
+                // limit, so its end is not cut off without notice.
                 Log.w("RPCLogNetwork", message.toString());
             } catch (UnsupportedEncodingException | AuthFailureError t) {
                 Log.e("RPCLogNetwork", "Unable to log network error", t);
@@ -124,4 +134,52 @@
             throw error;
         }
     }
+
+    /**
+     * Turns a response body into loggable text. The body is decoded with the charset named in the
+     * Content-Type header, falling back to UTF-8, and at most MAX_LOGGED_BODY_BYTES bytes of it are
+     * shown, followed by a note of how many bytes were left out. Bodies that contain NUL bytes are
+     * treated as binary and only their size is logged. A null or empty body gives an empty string.
+     */
+    private static String describeResponseBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        final byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
+        final int shown = Math.min(data.length, MAX_LOGGED_BODY_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (data[i] == 0) {
+                return data.length + " bytes (binary)";
+            }
+        }
+
+        final StringBuilder body = new StringBuilder(
+                new String(data, 0, shown, responseCharset(response.headers)));
+        if (shown < data.length) {
+            body.append("\n... ").append(data.length - shown).append(" more bytes (")
+                .append(data.length).append(" bytes total)");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header if this runtime supports
+     * it, and DEFAULT_CHARSET otherwise.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // An empty or malformed charset name falls through to the default.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
